When a package build fails partway, the exception that reaches the caller says nothing about how far the build got. It does not say whether reading, the cancel check, the package change check or the hand-over failed, which package was due, or how many items had already gone out. A package size of zero with single items fails only as a bare division error. Make every unchecked failure of a build tell its position, while callers still receive the same exception they catch today. Report a zero size with single items as an invalid argument that names the problem.

The build loop runs code it does not own at four points: next() for reading, cancel() on the listener, forceChangePackage() for the package decision, and each() for the hand-over. An unchecked exception from any of them goes straight through build to the caller. A stack trace gives the method that failed, but not the progress: package 0 and package 40 look exactly alike.

That progress matters because packages are handed over as the build goes. By the time each() fails on a later package, the earlier ones have already been handed over, and probably stored or sent. Whoever reads the failure wants to know how much went through before it. The class already holds the numbers: index moves after every successful hand-over, and currentCount grows by the size of the package.

Take 30 single items at a package size of 12, with each() failing on the last package. Today the caller gets only what each() threw. With the change, the same exception also carries "Build stopped while handing over a package of 6 items, package index 2, items already handed over 24, items buffered 6, packageSize 12". A next() that fails after 4500 single items at size 2000, with no forced package changes, gives package index 2, 4000 handed over and 500 buffered, with "reading the next item" as the step.

The obvious way to add context is to wrap the failure in a new exception. I reject that because it changes the type callers see. None of the abstract methods declares a checked exception, so a step that needs to abort probably throws an unchecked one of its own choosing, and something above build may catch exactly that type. Throwing the same object again and attaching the position as a suppressed exception keeps every such catch working, and a printed stack trace includes the position without any caller doing anything.

Logging the position is the other option. It would separate the numbers from the failure they belong to, and whoever handles the exception still could not get at them. Keeping both in one object is simpler. The limits are modest: an exception created with suppression disabled silently ignores the addition, and a caller that unwraps the cause and drops the outer exception loses it too. In both cases the caller is no worse off than now.

Numbers alone do not tell which of the four calls failed, and a trace through an anonymous subclass is not always easy to read, so I keep a short description of the current step in a field. It is set just before each outside call and at the start of buffering. next() is called in two places and forceChangePackage() in two, so each gets a small private method that records the step and makes the call. That way no call site can forget it. The order of the calls stays as it is, and forceChangePackage() is still skipped when a single item completes a multiple of the package size.

These helpers have to be private. The class is mostly used through anonymous subclasses inside step and manager classes, and a new inherited method could hide a method of the same name in the enclosing class. Private members are not inherited, so neither the helpers nor the new field can get in the way there. No abstract method is added either, so existing subclasses still compile.

A zero package size deserves its own message. In the single-item branch the item is buffered and then list.size() % packageSize is evaluated, so the first item gives 1 % 0 and an ArithmeticException reading "/ by zero". With the change it is an IllegalArgumentException saying "packageSize must not be 0 when next() returns single items", with a position that shows package index 0 and nothing handed over. The check comes before the item is added, so the rejected item does not stay in the buffer.

I deliberately do not check the size at the top of build. The list branch only compares size < packageSize, so a zero size there works today: every non-empty list goes out as its own package. A negative size also works for single items, because 12 % -12 is 0 just as 12 % 12 is. Rejecting either up front would break uses that succeed now. The calls I know of pass 12, 2000 or a database batch constant, so the single-item check should not affect them.

The hand-over count needs one correction before it goes into a message. each() receives the live list, and currentCount is increased from list.size() only after each() returns. If a subclass empties the list while working through it, the count comes up short. Taking the size before the call makes the total reliable, and the same value goes into the step description. The buffered figure is still read at the moment of failure, so it can differ from the package size if each() changed the list before throwing.

When each() throws, index and currentCount stay where they were and the package remains in the buffer, as they do now. I write that down on each(), since it explains why the reported index is that of the failed package. Both counters live as long as the builder, so a second build on the same object continues the numbering, and the comment on the message says so. I only catch RuntimeException; an Error passes through untouched. One thing still has to be checked: Throwable.addSuppressed needs Java 7, or Android API level 19, at run time.

Tests should pin down that the caught exception is the same instance each() threw, with exactly one suppressed entry showing index 2 and count 24 for the 30-item case. Similar cases should cover failures in next(), cancel() and forceChangePackage(), each with its own step text. Size zero needs two: a single item gives the IllegalArgumentException, while lists still go out one package per list. A subclass that clears its list in each() and fails on the next package should still report the right total.

@@ -26,6 +26,10 @@
     private int currentCount = 0;
     private List<T> list = new ArrayList<>();
     private CancelListener cancelListener;
+    /**
+     * What the build is doing right now, only used to describe a failure
+     */
+    private String step;
 
     public SplitPackageBuilder(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -34,11 +38,45 @@
     /**
      * Cancel is checked before each item is buffered, and a cancelled build leaves the partial
      * package unsent. A null first result still leads to one more next() call.
+     *
+     * A RuntimeException that ends the build is rethrown as the same object, so callers can go on
+     * catching it by type. The position of the build is attached to it as a suppressed exception.
      */
     public final void build(int packageSize) {
         this.packageSize = packageSize;
-        T t = next();
+        try {
+            split();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describePosition()));
+            throw e;
+        }
+    }
+
+    /**
+     * Index and handed-over count run over the life of this builder, not over one build.
+     */
+    private String describePosition() {
+        return "Build stopped while " + step
+                + ", package index " + index
+                + ", items already handed over " + currentCount
+                + ", items buffered " + list.size()
+                + ", packageSize " + packageSize;
+    }
+
+    private T nextItem() {
+        step = "reading the next item";
+        return next();
+    }
+
+    private boolean mustChangePackage() {
+        step = "asking whether to change the package";
+        return forceChangePackage();
+    }
+
+    private void split() {
+        T t = nextItem();
         while (true) {
+            step = "checking for cancellation";
             if (cancelListener != null && cancelListener.cancel()) {
                 break;
             }
@@ -46,7 +84,7 @@
                 callback(t);
             }
 
-            t = next();
+            t = nextItem();
             if (t == null) {
                 callEach();
                 break;
@@ -58,22 +96,27 @@
      * List items are flattened into the buffer, which is flushed at packageSize or when
      * forceChangePackage is true, so a package can exceed packageSize: at size 100, 80 buffered
      * plus a 50-item list flushes 130. Single items flush at each multiple of packageSize, which
-     * must not be zero.
+     * must not be zero: a single item then ends the build with an IllegalArgumentException.
      */
     private void callback(T t) {
+        step = "buffering an item";
         if (t instanceof List) {
             List l = (List) t;
             list.addAll(l);
             int size = list.size();
             if (size == 0 || size < packageSize) {
-                if (!forceChangePackage()) {
+                if (!mustChangePackage()) {
                     return;
                 }
             }
             callEach();
         } else {
+            if (packageSize == 0) {
+                throw new IllegalArgumentException(
+                        "packageSize must not be 0 when next() returns single items");
+            }
             list.add(t);
-            if (list.size() % packageSize == 0 || forceChangePackage()) {
+            if (list.size() % packageSize == 0 || mustChangePackage()) {
                 callEach();
             }
         }
@@ -81,9 +124,12 @@
 
     private void callEach() {
         if (!list.isEmpty()) {
+            // each() gets the live list, so the size is taken before the call
+            int size = list.size();
+            step = "handing over a package of " + size + " items";
             each(list);
             // 记录分包后的总数量
-            currentCount += list.size();
+            currentCount += size;
             list = new ArrayList<>();
             index++;
         }
@@ -105,6 +151,10 @@
 
     protected abstract T next();
 
+    /**
+     * An unchecked exception thrown here ends the build. The package then counts as not handed
+     * over: it stays buffered and getIndex() still gives its index.
+     */
     protected abstract void each(List<T> data);
 
 }
